The connectable viewer reports a selection only as a script event that carries a single item. When several ports or connections are selected, everything after the first is lost. In a web form nothing is reported at all. Form code needs to ask the viewer, at any time, for all selected ports (getSelectedPorts), all selected connections (getSelectedConnections) and whether either exists (hasSelection). Each list follows the selection order and may be changed freely by the caller. Showing an object through setObject must drop the previous selection. The existing script event stays exactly as it is.

The viewer's onSelectEvent is the only place here where a selection passes through, and it keeps nothing. It takes the source of the event, reduces a List to its first element, wraps that element in a ScriptArgument named "Port" or "Connection", and fires ELEMENT_SELECTED. Once the method returns, the viewer no longer holds what was selected. A button handler that runs later has nothing to ask, unless the form's own script saved the argument earlier.

Two groups lose out completely. The first is anyone who selects more than one item, because get(0) throws the rest of the list away. The second is web forms, because the call to fireEvaluateScript sits behind !this.isWeb(). There the argument is built and then dropped, so a selected port has no effect through this method.

Take a list holding portA, connectionB and portC, in that order. Today object becomes portA, the script receives one argument named "Port" with portA, and connectionB and portC vanish. With the selection kept, getSelectedPorts gives portA and portC, getSelectedConnections gives connectionB, and hasSelection is true. The script still receives the one "Port" argument with portA, so existing handlers see no difference.

A second example is a list whose first element is neither a port nor a connection, followed by portA. Today the reduced object fails the instanceof check and no event is fired, although a port is selected. I leave that event behaviour alone, since a handler may depend on it, but getSelectedPorts then returns portA. The reading side is therefore more complete than the event, which is the point of adding it.

The obvious alternative is to pass the whole list in the script event, or to fire once per item. Both would change what current scripts get: an extra argument or a different type in one case, repeated calls in the other. Neither helps the web case either, unless the isWeb condition goes too, and I do not know what firing a script there would do. Letting callers ask for the selection is purely additive and works in both environments.

Another option is to ask the control for its selection whenever a caller wants it. It may well offer something of the kind, but I would have to check that, and the viewer already receives every selection event it needs. Recording the event in the viewer relies only on what onSelectEvent handles today: a single object or a List.

I keep two lists, one of ports and one of connections, instead of one mixed list. The script argument already makes the same distinction by name, and callers would otherwise repeat the instanceof tests and casts. The cost is that the relative order between a port and a connection is not available, only the order within each kind. The classification checks Port first, matching the existing conditional, so an object that somehow were both would count as a port in both places.

The lists have to be the viewer's own. The event source may be the live selection list of the control, which could change or be emptied after the event, so keepSelection copies the items into fresh lists. The getters copy once more, which lets a caller sort or remove elements without altering what the viewer remembers. Selections in a diagram are probably small, so the copying should not matter.

Order matters inside onSelectEvent. The selection must be recorded before the script is fired, and before object is overwritten with its first element. Otherwise a script that handles ELEMENT_SELECTED and asks for the selected ports would read the previous selection, and the list would already be reduced. Putting the call directly after e.getSource() satisfies both.

An event that carries neither ports nor connections must empty the record. For an empty list the loop adds nothing, and for any other single object both instanceof tests fail, so both lists end up empty and hasSelection is false. The same path serves as the way to clear: keepSelection(null) yields two empty lists, because null is an instance of nothing, so no separate clearing method is needed.

Showing another object is the other case that would leave stale items. Ports of the earlier object must not be handed out for the new one, so setObject clears the record. It has to do so before passing the object to the control, because the control may select something while it takes the object over and send an event from inside that call. Clearing afterwards would wipe out that fresh selection. Setting the same object again also clears; whether the control keeps its own marking in that case still has to be checked. Code that goes around the viewer through getConnectableControl and sets the object there does not get this clearing, which I accept; the comments on the getters name setObject so that the limit is plain.

On compatibility, no existing signature changes. ConnectableViewerBeanInfo refers to ConnectableViewer.class and loads its own icon, and both keep working. The new getters have no setters, so they would at most appear as read-only values to a tool that inspects the class. The fields start as empty lists, so asking before any selection gives empty results. I use raw List, as the existing casts do, and a plain Iterator to match. The class comment also gains a sentence, since the viewer now does more than turn a selection into an event.

A test should send onSelectEvent a list with two ports and a connection between them, then check both lists, their order and hasSelection. It should also check that a single port works without a list, that an empty list empties the record, that altering a returned list leaves the next call unaffected, and that setObject drops the earlier selection. The most valuable checks are that a script handler already sees the new selection while it runs, that its argument is still only the first item, and that in a web form the getters answer although no script is fired.

@@ -8,6 +8,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -16,11 +18,16 @@
  * Form control that shows a connectable object (its ports and connections) inside a scroll pane
  * and turns the selection of a port or connection into a script event; the scroll pane, the
  * colors, font, enabling, focus, key listeners and the elementSelected event are ActivitySetViewer's.
+ * The viewer also remembers all ports and connections of the last selection, so that they can be
+ * read at any time and not only while the event is handled.
  */
 public class ConnectableViewer
 	extends ActivitySetViewer
 {
 	ConnectableControl m_connectableControl;
+	// the last selection, split by kind; own copies, never the list of the event
+	private List m_selectedPorts = new ArrayList();
+	private List m_selectedConnections = new ArrayList();
 	//----------------------------------------------------------------------------------------------
 	public ConnectableViewer()
 	{
@@ -44,6 +51,30 @@
 		return "controlConnectable";
 	}
 	//----------------------------------------------------------------------------------------------
+	/**
+	 * The selected ports in the order of the selection; empty if no port is selected or if
+	 * nothing was selected since setObject. The list is a copy the caller may change.
+	 */
+	public List getSelectedPorts()
+	{
+		return new ArrayList(m_selectedPorts);
+	}
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * The selected connections in the order of the selection; empty if no connection is selected
+	 * or if nothing was selected since setObject. The list is a copy the caller may change.
+	 */
+	public List getSelectedConnections()
+	{
+		return new ArrayList(m_selectedConnections);
+	}
+	//----------------------------------------------------------------------------------------------
+	/** True if at least one port or connection is selected. */
+	public boolean hasSelection()
+	{
+		return !m_selectedPorts.isEmpty() || !m_selectedConnections.isEmpty();
+	}
+	//----------------------------------------------------------------------------------------------
 	public ConnectableControl getConnectableControl() {
 		return m_connectableControl;
 	}
@@ -54,15 +85,45 @@
 	public void onSelectEvent(com.allevia.core.SelectEvent e)
 	{
 		Object object = e.getSource();
+		// kept before the script runs, so that the script can already read the whole selection
+		keepSelection(object);
 		// only the first item of a selection list is passed to the script
 		if (object instanceof List)
 			object = ((List)object).isEmpty() ? null : ((List)object).get(0);
 		if (object instanceof Port || object instanceof Connection)
 		{
 			ScriptArgument itemArgument = new ScriptArgument(object instanceof Port ? "Port" : "Connection", object);
+			// no script event on the web; the selection can still be read from the viewer
 			if (!this.isWeb())
 				this.fireEvaluateScript(ELEMENT_SELECTED, new ScriptArgument[] { itemArgument });
 		}
+	}
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Replaces the remembered selection by the ports and connections of the given one, which is
+	 * a single object or a list; anything else in it is left out, null gives no selection.
+	 */
+	private void keepSelection(Object selection)
+	{
+		List ports = new ArrayList();
+		List connections = new ArrayList();
+		if (selection instanceof List)
+		{
+			for (Iterator i = ((List)selection).iterator(); i.hasNext(); )
+				addSelected(i.next(), ports, connections);
+		}
+		else
+			addSelected(selection, ports, connections);
+		m_selectedPorts = ports;
+		m_selectedConnections = connections;
+	}
+	//----------------------------------------------------------------------------------------------
+	private static void addSelected(Object item, List ports, List connections)
+	{
+		if (item instanceof Port)
+			ports.add(item);
+		else if (item instanceof Connection)
+			connections.add(item);
 	}
 	//----------------------------------------------------------------------------------------------
 	/** The object shown (getObject gives the ActivitySet of the inherited viewer). */
@@ -73,6 +134,9 @@
 	//----------------------------------------------------------------------------------------------
 	public void setObject(IConnectable object)
 	{
+		// The selection belongs to the object shown before. It is dropped first, because the
+		// control may already select something while it takes over the new object.
+		keepSelection(null);
 		m_connectableControl.setObject(object);
 	}
 	//----------------------------------------------------------------------------------------------
